The scanner tests repeat their plumbing, and it hides what each test checks. Granting the camera permission and bringing up a screen that gets cleaned up afterwards are written out again each time. The QR picture is drawn pixel by pixel in the middle of the tools-menu test, the expected text appears twice, and the cleanup packs four actions into one line. Please tidy this so each test reads as its scenario and each shared step is written once. Both tests must keep checking exactly what they check now, with the same cleanup in the same order.

The two tests are short in intent but long in mechanics. One routes to the scanner and waits for a decoded text, and the other touches the back arrow and expects the scanner to finish. Around those steps sit the permission grant, the `setup().also { screens += it }.get()` chain, and a block that turns a `BitMatrix` into a `Bitmap`. I want the mechanics in named places so that the test bodies hold only the scenario.

The chain is the repetition that matters most. It appears three times: for `home`, for the scanner opened from the recorded intent, and for the scanner started directly. The `also { screens += it }` part is easy to forget when someone writes a fourth screen. The new screen would still work in its test, but `tearDown` iterates only over `screens`, so it would never be paused, stopped or destroyed. One helper that does both the setup and the recording removes that trap.

I make the helper an extension on `ActivityController<T>` with `T : Activity`, called `setupTracked()`. The obvious alternative is a function that takes the activity class and an optional intent and calls `Robolectric.buildActivity` itself. That would send the two calls without an intent through the overload that takes one, with null as the argument. It is probably equivalent, but it is a difference I would have to justify for no gain. With the extension, every `buildActivity` call keeps its present arguments, and the type parameter means `scanner.binding` still resolves without a cast.

The order inside the helper stays as it is: `setup()` first, then the controller is added to `screens`, then `get()`. Recording before setup might look safer, but `tearDown` would then call `pause()` on a controller whose setup had failed halfway, and that could bury the original exception under a second one. This is a tidy-up, so I leave that behaviour alone.

Both tests grant `Manifest.permission.CAMERA` on the Robolectric application, one through the local `app` and the other through `RuntimeEnvironment.getApplication()`. These are the same object within a test, so a single `@Before` method covers both. A helper called from each test would also work, but the grant is a precondition of both tests and depends on nothing they compute, which is what `@Before` is for. The first test keeps its local `app`, because it still passes it to `routerContext.set`. The comment in the second test about the permission being set up beforehand should now point at `setUp`, since the grant no longer stands directly above it.

The drawing code moves into `qrFrame(text)`, which returns the finished bitmap. The number 200 currently appears six times there: twice in `encode`, twice in `createBitmap`, and once in each loop range. They all have to agree, because a loop that runs past the matrix or the bitmap fails, and one that stops short leaves part of the frame undrawn. Inside the function a single local `size` supplies all six. I do not make it a parameter, since no test needs another size. The remark about how `BitMatrix` is indexed and coloured moves with the code it explains.

The QR text is also written twice, once where it is encoded and once in the condition given to `common.await`. If someone changes only the encoded literal, the scanner shows the new text while the wait still compares against the old one, so the condition never becomes true and the failure looks like a decoding fault. With one local `qrText` feeding both, whatever is encoded is also what is expected. I name it `qrText` and not `text` so that it does not blur with `mHint.text` in the same condition.

Tracing one cell shows that the picture is unchanged. Today, for x = 0 and y = 0, `matrix[0, 0]` is read from a 200 by 200 matrix, and the pixel becomes `Color.BLACK` if the cell is true and `Color.WHITE` otherwise. The last pixel written is at 199, 199. With `size` equal to 200 the same ranges run, the same cells are read and the same colours are set, so `ImageAnalysis.setScene` receives an identical bitmap. It is still called before the scanner is built, which I keep because the scanner may read the scene while it starts.

The cleanup line does four things separated by semicolons: it destroys the screens, logs out, restores `oldContext` and clears the scene. I put each on its own line in the same order. I considered wrapping them in `try`/`finally` so that a failing destroy cannot skip the rest, but that would be a change in behaviour and belongs in separate work.

No new case is needed, because the existing checks pin everything I touch outside the cleanup. The class name assertion covers the route from the `home` screen, the `common.await` condition covers the drawn frame and the scanner built from `opened`, and the `isFinishing` assertion covers the directly started scanner. All three stay as strict as they are. The only new imports are `android.app.Activity` for the type bound and `org.junit.Before` for the shared setup.

@@ -10,6 +10,7 @@
 package qrscan
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +49,48 @@
      */
     private val oldContext = routerContext.get(null)
 
+    /** Both tests open the scanner with the camera permission already granted. */
+    @Before fun setUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
     /**
      * Each screen is paused, stopped and destroyed in build order, and setScene(null) clears the
      * frame set for the scan.
      */
-    @After fun tearDown() { screens.forEach { it.pause().stop().destroy() }; UserSessionManager.logout(); routerContext.set(null, oldContext); ImageAnalysis.setScene(null) }
+    @After fun tearDown() {
+        screens.forEach { it.pause().stop().destroy() }
+        UserSessionManager.logout()
+        routerContext.set(null, oldContext)
+        ImageAnalysis.setScene(null)
+    }
+
+    /**
+     * Brings the activity up and records its controller in screens, so that tearDown destroys it.
+     */
+    private fun <T : Activity> ActivityController<T>.setupTracked(): T = setup().also { screens += it }.get()
+
+    /**
+     * A square camera frame that shows the given text as a QR code.
+     */
+    private fun qrFrame(text: String): Bitmap {
+        val size = 200
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // BitMatrix is indexed [x, y]; true cells are drawn black and false cells white, giving a
+        // frame the same size as the matrix.
+        for (x in 0 until size) for (y in 0 until size) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return frame
+    }
 
     @Test
     fun toolsItemOpensTheScannerWhichShowsTheTextOfAQrFrame() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         routerContext.set(null, app)
         // A user with a token and one VIP entry whose auth_value is Long.MAX_VALUE / 2000, about
         // 4.6×10^15.
         UserSessionManager.saveUser(RCUser(usertoken = "t", vip = mutableListOf(RCVip(auth_value = Long.MAX_VALUE / 2000))))
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens += it }.get()
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setupTracked()
 
         // Picks the tools entry whose ocrType is QRCodeRecognize; first{} throws if there is none.
         RouterUtils.toFunction(home, UIDataProvider.getQRCordTools().first { it.ocrType == RCOcrType.QRCodeRecognize }, "工具页", "二维码")
@@ -69,23 +98,18 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ScanQRCodeActivity::class.java.name, opened.component!!.className)
 
-        val matrix = QRCodeWriter().encode("https://example.org/qr", BarcodeFormat.QR_CODE, 200, 200)
-        val frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // BitMatrix is indexed [x, y]; true cells are drawn black and false cells white, giving a
-        // frame the same 200×200 size as the matrix.
-        for (x in 0 until 200) for (y in 0 until 200) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        ImageAnalysis.setScene(frame)
-        val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java, opened).setup().also { screens += it }.get()
+        val qrText = "https://example.org/qr"
+        ImageAnalysis.setScene(qrFrame(qrText))
+        val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java, opened).setupTracked()
         // Polls until the decoded text appears in the hint view.
-        common.await { scanner.binding.mHint.text.toString() == "https://example.org/qr" }
+        common.await { scanner.binding.mHint.text.toString() == qrText }
     }
 
     /** A finger on the back arrow closes the scanner (the arrow was 0×0). */
     @Test
     fun aTouchOnBackClosesTheScanner() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Started without an intent, so only the camera permission is set up beforehand.
-        val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().also { screens += it }.get()
+        // Started without an intent, so the camera permission from setUp is the only preparation.
+        val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setupTracked()
         common.touch(scanner.binding.mBack)
         assertEquals(true, scanner.isFinishing)
     }
